The delete dialog test presses only the negative button. Nothing checks that the positive button runs its own listener and not the negative one, or that pressing it closes the dialog. A mixed-up listener would delete when the user cancels, or cancel when the user confirms. I want a case that covers confirming.

The test deleteDialogWiresTitleAndButtons opens the dialog through MainActivity.showDeleteDialog with two counting listeners. It checks the title and the positive button's text. Then it presses only the negative button and asserts the counts come out as 0 positive and 1 negative. The positive path is never clicked. If showDeleteDialog attached the negative listener to both buttons, this test would not notice. A swap that sends the confirm press to the cancel listener, or the reverse, matters most for a delete dialog.

I could press both buttons in the existing test. But the first click dismisses the dialog, so a second click on the same dialog would be testing a closed window. Opening a fresh dialog in its own test keeps each press independent. It also leaves the current assertions exactly as they are. The new test follows the same pattern: index 0 counts positive clicks, index 1 counts negative clicks, and the main looper is idled so the click message is delivered before the counts are read.

For the positive press, I expect clicked to read 1 and 0. Today's negative press gives 0 and 1, and that stays. Wiring the negative listener to both buttons would give 0 and 1 after the positive press, so the new case fails where the old one passes. The framework AlertDialog's button handler also posts a dismiss after a button click. Once the looper has idled, dialog.isShowing() should therefore be false. I assert that too, since a delete confirmation that stays open would invite a second delete.

The dialog is read back through ShadowAlertDialog.getLatestAlertDialog(), and each test gets a fresh activity, so the latest dialog is the one this test opened. The class comment lists what the file covers. I update its mention of the delete dialog to say both buttons are now exercised. No new imports are needed: assertFalse, DialogInterface, AlertDialog and Looper are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppRun.start, with a fresh activity in each test. It covers the
  * title and first fragment, navigation to a category and back, and the About and store menu items.
  * It also covers the ad rules: the group B fallback, the mid-ad timer and the purchase flag. The
- * rest checks finishing on back, the crash restart, the delete dialog and the connection check.
+ * rest checks finishing on back, the crash restart, the delete dialog's title and both of its
+ * buttons, and the connection check.
  * menu() runs the activity's own create and prepare callbacks on a fresh menu so item visibility
  * can be read.
  */
@@ -208,6 +209,29 @@
     }
 
     @Test
+    public void deleteDialogPositiveButtonRunsOnlyPositiveListenerAndCloses() {
+        MainActivity activity = start();
+        // Index 0 counts positive clicks and index 1 counts negative clicks.
+        final int[] clicked = new int[2];
+        MainActivity.showDeleteDialog(activity, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0]++;
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[1]++;
+            }
+        }, R.string.no_downloads);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the positive button is pressed; its listener and the dismiss run once the looper idles.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void hasConnectionFollowsTheNetwork() {
         start();
         // start() cut the network, so the check reads false until connect() sets an active Wi-Fi
